In the K3 bar chart, a day's bar, its date label and its tap area do not line up. The label's horizontal position depends on how wide its text is, so short and long labels drift to different sides of the bar, and the first label can be measured at the wrong text size. Taps register only on the narrow bar strip: the gaps beside it and the label below do nothing.

Labels should be centred under their bars without being cut off at the view's edges. Tapping anywhere in a day's column, label included, should select that day. Click listeners must still receive the bar's own edges.

The chart lays out one bar per day, and three things have to agree about where a day sits: the drawn bar, the text under it, and the area that reacts to a finger. At present the text has its own arithmetic, while the touch area reuses the bar's. Bars begin at a left offset of 5 dp, are 20 dp wide and step by a seventh of viewMaxWidth. Labels also step by a seventh, but start from half of their text bounds plus 4 dp. The touch rectangle copies the bar's width and stops at xAxisY.

The label formula is the clearest fault. In drawXDesc the x passed to drawText is index * textSpacingWidth + rectText.centerX() plus 4 dp. The middle term is half the width of the text, while the bar's centre is a fixed distance into the column. A position that grows with the text cannot stay under a bar that does not move, whether textPaint is left-aligned or centred. With centred alignment, which is probably what the base view sets, the formula really left-aligns every label at 4 dp.

Take a view 1080 pixels wide at three pixels per dp. The first bar runs from 15 to 75, so its centre is 45. A label whose bounds are 48 pixels wide starting at zero is drawn at 24 + 12 = 36, nine pixels left of the centre. One 90 pixels wide is drawn at 45 + 12 = 57, twelve pixels right of it. The two labels lean in opposite directions over identical bars.

There is a second, smaller fault in the same loop. getTextBounds is called before setTextSize, so the very first label is measured at whatever size the paint holds when the method starts. If that differs from getXAxisTextSize, the first label lands in a different place on the first pass than on later ones. Setting the size once before the loop removes the question, and since it is the same for all labels it does not belong inside the loop at all.

For the label position I take the centre from the rectangle in rectFOneList rather than rebuilding it from the offset and the step. The rectangle is what is painted, so the label follows it whatever rounding happened while leftStart was accumulated. It does make the text depend on that list being filled, so I bound the inner loop by the smaller of the two list sizes. If the data and the rectangles are ever briefly out of step, a label is skipped instead of an index running past the end.

I also stop depending on the paint's inherited alignment. The method remembers the current alignment, switches to Paint.Align.CENTER while drawing, and puts the old value back afterwards. textPaint belongs to the base view and may well be used by it for other text, so leaving it changed would be a needless side effect. With centred alignment the matching measurement is measureText, because the advance width is what the paint halves when it centres. That makes Rect unnecessary here.

Pure centring has one drawback: a long label on the first or last day can run off the view. In the example, a 120 pixel label centred at 45 would start at -15. The helper therefore moves the centre inwards when half the label does not fit, giving 60 for that label, while the 48 and 90 pixel labels both land at 45. I accept that a very long edge label sits slightly off its bar, since losing its first letter is worse.

The clamp must not pull in something that was never on screen. If there are more than seven items, the eighth bar starts a full view width plus 5 dp from the left, outside the view, and its label is outside too. Clamping it blindly would pile that text onto the right edge. So a bar whose left edge is at or beyond viewMaxWidth keeps its plain centre and stays out of sight.

Touch is the other half. Today a tap at x = 100 in the same view falls between the first bar, ending at 75, and the second, starting at about 169, and setClickEvent finds no match. A tap on a label misses as well, because the touch rectangle ends at xAxisY and the text is drawn below the bars. Only 420 of the 1080 pixels across the chart react, although the seven columns together represent the whole width.

I considered simply using the seventh-of-width slots as touch areas, but the bar sits near the left of its slot, so a finger just left of the second bar could select the first. Putting the boundary halfway between neighbouring bar centres is fairer. For the example the first boundary is 45 + 77.14, about 122.14, so x = 100 selects the first day and x = 130 the second. The outermost columns run out to 0 and to viewMaxWidth, so no dead strip remains beside them when there are seven days.

Each column takes its right edge from the same calculation that gives the next column its left edge. Two neighbours therefore share exactly the same float, which matters because RectF.contains includes the left edge and excludes the right one. There is no hairline gap and no overlap for the loop order to decide. With fewer than seven items the last column ends at its ordinary boundary, so tapping an empty day still selects nothing.

Widening rectTouchList would leak into the callback if I left it alone, because onChartClick is handed the touch rectangle's left and right. The two histogram pager adapters that pass a listener to this view expect the bar's edges there, probably to place a popup over it. So setClickEvent hands over the drawn rectangle's edges instead. Both rectangles are built from leftStart and barWidth today, so the numbers are the same as now: 15 and 75 for the first bar. The y argument keeps its formula.

Two points about the base view still have to be checked. rectTouchList should be used only for hit testing and not painted, and viewHeight should already be set when fillDataPath runs. The second is probably safe, because xAxisY is needed at the same moment and is most likely derived from it. I should also confirm that the base forwards taps below the axis to setClickEvent rather than filtering them first.

A test should fix a width and density, fill seven items and check that the first label's centre equals its bar's centre for two different text widths, and that an overlong label stays inside the view on both sides. It should then tap a bar, a gap and a label, and check that each selects the right index and reports the bar's edges. Taps just before and on a column boundary are worth pinning, as is a short list where the empty area to the right must stay silent.

@@ -1,16 +1,19 @@
 /*
  * Draws a single-page bar chart on top of BaseBarView, with pageSize fixed at 1 so the whole chart
- * fits the view width. The base view calls changeWidth with the measured width. fillDataPath
- * builds one drawn rectangle and one full-height touch rectangle per data item, and drawXDesc and
- * drawIndicator paint from those lists and the selected index. setClickEvent tests raw touch
- * coordinates against the touch rectangles, because no page offset is applied here.
+ * fits the view width. The base view calls changeWidth with the measured width. The bar, the label
+ * and the touch area of a day belong to one column. fillDataPath builds one drawn rectangle and one
+ * touch rectangle per data item; the touch rectangle covers the whole column down to the bottom of
+ * the view, so the label reacts to taps as well. drawXDesc centres each label on its drawn
+ * rectangle, and drawIndicator paints from the drawn rectangles and the selected index.
+ * setClickEvent tests raw touch coordinates against the touch rectangles, because no page offset is
+ * applied here, and reports the edges of the drawn bar.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -29,6 +32,13 @@
 
 public class K3BarView extends BaseBarView<K3BarChartData> {
 
+    //控件宽度分成7列，每天一列
+    private static final int COLUMN_COUNT = 7;
+    // Distance from the left edge of the view to the first bar, in dp.
+    private static final float FIRST_BAR_LEFT_DP = 5f;
+    // Width of a drawn bar, in dp.
+    private static final float BAR_WIDTH_DP = 20f;
+
     public K3BarView(Context context) {
         super(context);
     }
@@ -122,10 +132,10 @@
     public void fillDataPath() {
         rectFOneList.clear();
         rectTouchList.clear();
-        // Bars start 5 dp from the left edge and are 20 dp wide; each later bar is placed one
-        // seventh of the view width further right.
-        leftStart = ArmsUtils.dip2px(mContext, 5f);
-        barWidth = ArmsUtils.dip2px(mContext, 20f);
+        // The first bar starts FIRST_BAR_LEFT_DP from the left edge; each later bar is placed one
+        // column width further right.
+        leftStart = ArmsUtils.dip2px(mContext, FIRST_BAR_LEFT_DP);
+        barWidth = ArmsUtils.dip2px(mContext, BAR_WIDTH_DP);
 
         //四段直线，分成4段
         yAxisSpacingHeight = (xAxisY - chartPaddingTop) / 4;
@@ -150,10 +160,11 @@
             } else {
                 rectFOneList.add(new RectF(leftStart, currentTop, leftStart + barWidth, xAxisY));
             }
-            // 可点击的热区
-            rectTouchList.add(new RectF(leftStart, chartY, leftStart + barWidth, xAxisY));
+            // 可点击的热区，包括柱子两侧的空白和底部的文字
+            // Neighbouring columns share the same edge value, so there is no gap or overlap.
+            rectTouchList.add(new RectF(getColumnEdge(i), chartY, getColumnEdge(i + 1), viewHeight));
             //一格的宽度，为7分之一
-            leftStart += viewMaxWidth / 7f;
+            leftStart += getColumnWidth();
 
             //获取选中位置，默认为最后一个！！！
             if (i == (barChartDataList.size() - 1)) {
@@ -171,31 +182,73 @@
     @Override
     public void drawXDesc(Canvas canvas) {
         //desc显示在游标底下
-        float textSpacingWidth = viewMaxWidth / 7f;
         if (barChartDataList != null && barChartDataList.size() > 0) {
-
-            int index = 0;
+            // A label needs the bar it belongs to, so never read past either list.
+            int labelCount = Math.min(barChartDataList.size(), rectFOneList.size());
+
+            // The size has to be set before any label is measured.
+            textPaint.setTextSize(getXAxisTextSize());
+            // The paint belongs to the base view, so its alignment is restored after drawing.
+            Paint.Align previousAlign = textPaint.getTextAlign();
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
             //每一page的数据都要画一遍
             for (int i = 0; i < pageSize; i++) {
-                // With pageSize 1 the outer loop runs once and index equals j, e.g. item 3 sits
-                // 3/7 of the width from the left plus the text-bounds centre and 4 dp.
-                for (int j = 0; j < barChartDataList.size(); j++, index++) {
+                // With pageSize 1 the outer loop runs once and item j belongs to bar j.
+                for (int j = 0; j < labelCount; j++) {
                     String desc = K3Utils.getDateDesc(mContext, barChartDataList.get(j).getXText());
                     // x轴文字
-                    // 计算文字居中
-                    Rect rectText = new Rect();
-                    textPaint.getTextBounds(desc, 0, desc.length(), rectText);
-                    textPaint.setTextSize(getXAxisTextSize());
                     textPaint.setColor(textColor);
 
                     //中间页的选中项使用主色，其余使用文字颜色
                     if ((i == middlePageIndex) && (j == selectPosition)) {
                         textPaint.setColor(CommonUtils.getColorById(getMainPaintColor()));
                     }
-                    canvas.drawText(desc, index * textSpacingWidth + rectText.centerX() + ArmsUtils.dip2px(mContext, 4), xAxisDescBottomY, textPaint);
+                    // 计算文字居中
+                    float labelCenterX = getLabelCenterX(rectFOneList.get(j), textPaint.measureText(desc));
+                    canvas.drawText(desc, labelCenterX, xAxisDescBottomY, textPaint);
                 }
             }
-        }
+
+            textPaint.setTextAlign(previousAlign);
+        }
+    }
+
+    //一列的宽度
+    private float getColumnWidth() {
+        return viewMaxWidth / (float) COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the x coordinate where the touch column of the given item starts, which is also where
+     * the column before it ends. Inner edges lie halfway between the centres of two neighbouring
+     * bars; the outermost edges are the edges of the view.
+     */
+    private float getColumnEdge(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= COLUMN_COUNT) {
+            return viewMaxWidth;
+        }
+        float firstBarCenterX = ArmsUtils.dip2px(mContext, FIRST_BAR_LEFT_DP)
+                + ArmsUtils.dip2px(mContext, BAR_WIDTH_DP) / 2f;
+        return firstBarCenterX + (index - 0.5f) * getColumnWidth();
+    }
+
+    /**
+     * Returns the x coordinate on which a label of the given width is centred: the centre of its
+     * bar, moved inwards only if the label would be cut off at an edge of the view.
+     */
+    private float getLabelCenterX(RectF bar, float labelWidth) {
+        float centerX = bar.centerX();
+        // A bar outside the view keeps its label outside as well.
+        if (bar.left >= viewMaxWidth) {
+            return centerX;
+        }
+        float halfWidth = labelWidth / 2f;
+        centerX = Math.min(centerX, viewMaxWidth - halfWidth);
+        return Math.max(centerX, halfWidth);
     }
 
     @Override
@@ -237,9 +290,10 @@
             if (rectTouchList.get(i).contains(x, y)) {
                 selectPosition = i;
                 if (chartOnClickListener != null) {
-                    // Passes the touch area's left and right edges and a y 2.5 dp above the drawn
-                    // bar top.
-                    chartOnClickListener.onChartClick(i, (int) rectTouchList.get(i).left, (int) rectTouchList.get(i).right, (int) rectFOneList.get(i).top - ArmsUtils.dip2px(mContext, 2.5f));
+                    // Passes the drawn bar's left and right edges, not those of the wider touch
+                    // column, and a y 2.5 dp above the bar top.
+                    RectF bar = rectFOneList.get(i);
+                    chartOnClickListener.onChartClick(i, (int) bar.left, (int) bar.right, (int) bar.top - ArmsUtils.dip2px(mContext, 2.5f));
                 }
                 invalidate();
                 break;
